Every time the group list refreshes (first load, pull-to-refresh, after creating a group, or when the list adapter asks for a reload), the screen builds brand-new database handler objects. Online it builds one for the fetch, one to read the stored list and one to show the tip. It also notifies an adapter that no list is attached to. Refresh is the busiest path on this screen, and this throwaway work repeats on every swipe. One handler should serve the activity for its whole life. What the user sees must stay the same: the list, the result count, the tip and the spinner.

A refresh goes like this: populateTable posts a runnable that turns the spinner on and calls refreshTable. When connected, refreshTable creates a DatabaseHandler for MyGroupsActivity.this and calls getMyGroups on it. The callback then runs populateGroups. populateGroups creates another handler with new DatabaseHandler(this) just to call getMyGroupsList(false). Then, in whichever branch of the myGroupsQty test runs, it creates a third one to call showTip. So a single online refresh builds three handlers and an offline refresh builds two. Each one is thrown away as soon as its single call returns.

Every handler is built from the same activity context, so nothing is gained by building them over and over. The handler most likely wraps the local store and the request plumbing, which makes setting it up more than a trivial allocation. With repeated swipes this adds up. Five online swipes build fifteen handlers today. With a single handler kept by the activity, the whole life of the screen builds one, and a refresh builds none.

I will declare a private dbHandler field and assign it in onCreate right after setContentView. That comes before the swipe listener is installed and before the first populateTable runs, so any refresh sees a ready handler. This includes the one GroupArrayAdapter triggers by calling populateTable on the activity, since that can only happen once the list is built. refreshTable then calls getMyGroups on the field. populateGroups reads the list through the same field and calls showTip on it in both branches. Because the locals in those methods were also named dbHandler, the getMyGroups and showTip call sites read the same afterwards and only the declarations go away.

The code suggests another option: keep the handler local to populateGroups and share it between the list read and the tip. That would save only one construction per refresh and still leave the one in refreshTable. I could also create the handler lazily on first use. That adds a null check on every refresh for no benefit, because onCreate always runs first. The create-group path only calls static members (showAlert, offerPurchase, api_reports_url, KEY_SUCCESS), so it does not need the instance.

The second piece of waste sits at the end of populateGroups. After setListAdapter(groupArrayAdapter), it calls itemAdapter.notifyDataSetChanged(). itemAdapter is never passed to setListAdapter anywhere in the method. It was even built in onCreate before itemArray was assigned, so it wraps a null list. Notifying it reaches no observer and only costs a call on each refresh. I will drop that call from populateGroups and correct the comment above the adapter swap. The onCreate branch that reuses an existing groupArrayAdapter I leave alone, because it is not on the refresh path.

Some things stay exactly as they are. getMyGroupsList(false) is still called once per refresh and its result still drives the count text. For example, three groups still produce "3 " followed by the results suffix, and zero groups produce the empty-results text. myGroupsQty is still reset and counted per admin group. Below 1 it still picks the create-group tip aimed at btnCreateGroup, and otherwise the invite-member tip with a null target, with the same string resources and flags. The spinner still stops before a new GroupArrayAdapter replaces the old one.

One point still needs checking. I assume DatabaseHandler keeps no per-call state that would clash when the same instance serves an overlapping refresh. Such an overlap can happen if the user swipes again while a getMyGroups fetch is still in flight. Today each call gets its own instance. The calls used here take their inputs as arguments and report back through the passed callback, so sharing the instance is probably safe. I will look over getMyGroups and showTip before relying on it. Recreating the activity, for example on rotation, runs onCreate again and builds a fresh handler for the new context, so no stale activity is held.

A test should pin down the following. With a mocked handler, one online refresh constructs no handler after onCreate, and getMyGroups, getMyGroupsList and showTip all land on the same instance. With no admin groups the create-group tip targets the button, and with one admin group the invite tip is shown. After a successful createGroup reply, the refreshed list includes the new group. Repeated swipes keep showing the same count text and the spinner ends in the off state.

@@ -57,11 +57,18 @@
 	 */
 	int myGroupsQty = 0;
 	Button btnCreateGroup;
+	/**
+	 * Single handler for this activity, created in onCreate and reused by every refresh for the
+	 * fetch, the list read and the tip instead of building a new one for each call.
+	 */
+	private DatabaseHandler dbHandler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groups_themed);
+		// Created before any refresh can be started, so populateTable always finds it ready.
+		dbHandler = new DatabaseHandler(MyGroupsActivity.this);
 		
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
 		mSwipeRefreshLayout
@@ -199,7 +206,6 @@
 	 */
 	private void refreshTable() {
 		if (FileUtils.isConnected(MyGroupsActivity.this, true)) {
-			DatabaseHandler dbHandler = new DatabaseHandler(MyGroupsActivity.this);
 			dbHandler.getMyGroups(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message message) {
@@ -213,7 +219,7 @@
 	}
 	
 	private void populateGroups(){
-		Group[] groups = new DatabaseHandler(this).getMyGroupsList(false);
+		Group[] groups = dbHandler.getMyGroupsList(false);
 		myGroupsQty = 0;
 		if (groups.length > 0) {
 			// For example, 3 groups show "3 " followed by the results suffix string.
@@ -231,18 +237,16 @@
 		// With no administered group, the tip targets the create button; otherwise an
 		// invite-member tip is shown with no target view.
 		if (myGroupsQty < 1) {
-			DatabaseHandler dbHandler = new DatabaseHandler(MyGroupsActivity.this);
-			dbHandler.showTip(btnCreateGroup, ShowcaseTipsListener.CREATE_GROUP, R.string.creategroup_wizard, R.string.tap_button_to_continue, true, true, null);	
+			dbHandler.showTip(btnCreateGroup, ShowcaseTipsListener.CREATE_GROUP, R.string.creategroup_wizard, R.string.tap_button_to_continue, true, true, null);
 		} else {
-			DatabaseHandler dbHandler = new DatabaseHandler(MyGroupsActivity.this);
-			dbHandler.showTip(null, ShowcaseTipsListener.INVITE_MEMBER, R.string.invitemember_wizard, R.string.tap_circle_to_continue, true, true, null);	
+			dbHandler.showTip(null, ShowcaseTipsListener.INVITE_MEMBER, R.string.invitemember_wizard, R.string.tap_circle_to_continue, true, true, null);
 		}
 		
 		// Stops the spinner before replacing the list contents.
 		mSwipeRefreshLayout.setRefreshing(false);
-		// A new adapter built from this read replaces the previous one on every refresh.
+		// A new adapter built from this read replaces the previous one on every refresh. The
+		// itemAdapter is never attached to the list, so it is not notified here.
 		groupArrayAdapter = new GroupArrayAdapter(this, groups);
 		setListAdapter(groupArrayAdapter);
-		itemAdapter.notifyDataSetChanged();
 	}
 }
